The patient tabs depend on one classification request made when the page is set up. If that request fails or returns nothing, the pager stays empty for as long as the fragment lives, and nothing asks again. Calling refresh() on it then crashes, and it also crashes when the reply has only one classification, because the starting tab is always the second one. The page should recover by asking again when it becomes visible or is refreshed. It should open on the second tab only when one exists, and never build its tabs twice.

Today the fragment asks for the classifications exactly once, from initEventAndData, through mPresenter.getClassifyList(). Pages and tabs are built only inside show_getClassifyList_success, which clears classifylist, copies the reply into it and calls initMagicIndicator. If the presenter reports an error instead, showErrorMsg only dismisses the loading popup and passes the message on. Nothing asks again, so the pager keeps no adapter and no tabs until the fragment is recreated. onSupportVisible is already overridden but only calls super, so returning to the page changes nothing either.

refresh() is public and probably called from the hosting activity. It assumes the tabs exist. It moves the indicator and the pager to index 1, sets pos to 1 and calls aList.get(1). Its own comment admits it throws IndexOutOfBoundsException unless at least two pages are built. After a failed load, aList is empty and refresh() crashes.

The same hard-coded 1 sits at the end of initMagicIndicator. Take a reply with a single classification. aList gets one MyPatientListFragment and mList gets one title. The indicator is then told onPageSelected(1) for a tab that does not exist. The pager clamps setCurrentItem(1) to its only page, but pos still becomes 1. Now a later refresh() calls aList.get(1) on a one-element list and throws. For an empty reply, initMagicIndicator builds an empty pager and still selects index 1. With a reply of three classifications everything works: pos is 1 and the second tab shows.

There is also a duplication hazard once the page starts asking again. initMagicIndicator appends to aList without clearing it, adds a new OnPageChangeListener, binds the indicator again and installs a new adapter each time it runs. A second successful reply would therefore leave aList with six entries for three tabs. Index i would then no longer line up with classifylist.get(i), and the selection handlers would act on the wrong fragments.

Rebuilding the pages in place on a later reply is the obvious alternative, and I reject it. The pager adapter is created on the activity's support fragment manager. If BasePagerAdapter is probably a FragmentPagerAdapter, the old page fragments would stay attached under their tags, and a fresh adapter would hand those back instead of the new ones in aList. The fragments the handlers call would then not be the ones on screen. So the tabs are built from one good reply only, and every later reply is ignored once they exist. This matches the only path that works today.

The plan has four parts. First, two flags: one records that the tabs are built, the other that a classification request is waiting. Second, a small method that makes the request only when none is waiting. Third, the one-time request in initEventAndData goes through that method. Fourth, onSupportVisible and refresh() call the same method whenever the tabs are still missing.

The waiting flag stops the first visibility callback from firing a second request right after initEventAndData. I guard both onSupportVisible and refresh() with classifylist != null. That list is only created in initEventAndData, just before the first request. A visibility callback that probably arrives earlier, before the presenter is ready, therefore does nothing.

show_getClassifyList_success always clears the waiting flag. It then returns early if the tabs are already built, or if the reply is null or empty. A null reply used to throw NPE from addAll. An empty reply used to build a blank pager and point the indicator at index 1. Now neither builds anything, the page stays unbuilt, and the next visit or refresh asks again.

showErrorMsg also clears the waiting flag. That method is shared by whatever else this presenter reports, such as the classifyList call. So an unrelated error can clear the flag while a classification request is still waiting, and allow one extra request. That cost is small. The early return on an already-built page guarantees that two replies never produce two sets of tabs.

For the starting tab I keep the existing preference for the second one, held in a constant. The starting index is the smaller of that constant and the last valid index of aList. Selecting it moves into one method used by both initMagicIndicator and refresh(), so the two can no longer disagree. For three classifications the index is min(1, 2) = 1, the same as today. For one classification it is min(1, 0) = 0: the indicator, the pager and pos all point at the only page, and refresh() reloads it instead of throwing. An empty aList never reaches this method, because empty replies are never built and refresh() returns before selecting when the tabs are missing.

refresh() changes what callers notice in two ways. Before the tabs exist it now asks for the classifications instead of throwing IndexOutOfBoundsException, and returns without touching any page. No per-page refresh is needed then, because freshly created list fragments load their own data when the pager shows them. When the tabs exist it behaves as before for two or more tabs. The only difference is that a single tab is refreshed at index 0. Its doc comment is rewritten to say this.

Several comments have to be mended. The header said the fragment opens "on the second tab", which is now true only when a second tab exists. The field comment on classifylist said it was "replaced by each presenter reply", which no longer holds. The comment in initEventAndData explained the single request, and the closing comment of initMagicIndicator talked about the second tab unconditionally. The index reasoning in onTabClick and onPageSelected needs no change, since those indexes come from real tabs.

A test should pin down several cases. A presenter error followed by onSupportVisible issues exactly one more getClassifyList call. Two onSupportVisible calls while a request is waiting issue none. An empty reply builds no adapter and leaves refresh() non-throwing. A one-element reply leaves pos at 0, and refresh() reloads that page. A three-element reply selects index 1 as before. A second success after the tabs exist leaves aList at its original size. Calling refresh() before any reply issues no second request and does not throw.

Nothing outside this class needs to change. The presenter's getClassifyList and the success and error callbacks keep their signatures. newInstance, onViewClicked and the injected members stay as they are, so the activity that creates this fragment and the generated binding and injector classes keep working unchanged.

@@ -2,7 +2,9 @@
  * Hosts the doctor's patient lists as swipeable tabs, one MyPatientListFragment per patient
  * classification returned by the presenter, with a scaling tab indicator above them. Setup hides
  * the right-hand button for assistant accounts and requests the classifications. The reply fills
- * classifylist, and only then are the pages and tabs built, opening on the second tab.
+ * classifylist, and only then are the pages and tabs built, opening on the second tab when there
+ * is one. A failed or empty reply leaves the pager empty, and the classifications are requested
+ * again when the fragment becomes visible or is refreshed; once built, the tabs are not rebuilt.
  * classifylist, aList and pos line up by index: tab i shows aList.get(i), which was built from
  * classifylist.get(i). Event 1011 opens a patient's profile while this fragment is resumed.
  */
@@ -63,13 +65,25 @@
 
 
     /**
-     * Classifications in tab order, replaced by each presenter reply.
+     * Classifications in tab order, filled by the first non-empty presenter reply.
      */
     private List<PatientClassifyBean> classifylist;
     /**
      * One page fragment per classification, at the same index as in classifylist.
      */
     private List<Fragment> aList;
+    /**
+     * Tab preferred as the starting page when the reply has enough classifications.
+     */
+    private static final int START_TAB = 1;
+    /**
+     * True once the pages and tabs exist; they are built from one reply only.
+     */
+    private boolean mTabsBuilt;
+    /**
+     * True while a classification request is waiting for its reply or an error.
+     */
+    private boolean mClassifyLoading;
     private ACache mACache;
 
 
@@ -93,6 +107,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A failed or empty first load leaves the pager empty, so every return to this page asks
+        // again until the tabs exist. classifylist is only null before initEventAndData has run.
+        if (classifylist != null && !mTabsBuilt) {
+            loadClassifyList();
+        }
     }
 
 
@@ -120,8 +139,8 @@
 
 
         // The tabs are not built here. They depend on this request's reply, so the pager stays
-        // empty until it arrives.
-        mPresenter.getClassifyList();
+        // empty until a non-empty reply arrives; onSupportVisible and refresh ask again if not.
+        loadClassifyList();
 
 
     }
@@ -202,10 +221,10 @@
             }
         });
 
-        // The second tab is the starting page; the indicator is set directly as well as the pager.
-        mMagicIndicator.onPageSelected(1);
-        mContentPager.setCurrentItem(1);
-        pos = 1;
+        // The second tab is the starting page when there is one; the indicator is set directly as
+        // well as the pager.
+        selectStartTab();
+        mTabsBuilt = true;
 
     }
 
@@ -235,13 +254,47 @@
 
 
     /**
-     * Returns to the second tab and reloads its list. The tabs must already be built with at least
-     * two entries, or aList.get(1) throws IndexOutOfBoundsException.
+     * Asks the presenter for the classifications unless a request is already waiting.
+     */
+    private void loadClassifyList() {
+        if (mClassifyLoading) {
+            return;
+        }
+        mClassifyLoading = true;
+        mPresenter.getClassifyList();
+    }
+
+    /**
+     * Index of the starting tab: the second one, or the first when there is only one page.
+     * Only called once aList holds at least one page.
+     */
+    private int startIndex() {
+        return Math.min(START_TAB, aList.size() - 1);
+    }
+
+    /**
+     * Moves the indicator, the pager and pos to the starting tab.
+     */
+    private void selectStartTab() {
+        int start = startIndex();
+        mMagicIndicator.onPageSelected(start);
+        mContentPager.setCurrentItem(start);
+        pos = start;
+    }
+
+    /**
+     * Returns to the starting tab (the second one, or the only one) and reloads its list. If the
+     * tabs are not built yet, the classifications are requested again instead; the new pages
+     * load their lists when they are shown.
      */
     public void refresh() {
-        mMagicIndicator.onPageSelected(1);
-        mContentPager.setCurrentItem(1);
-        pos = 1;
+        if (!mTabsBuilt) {
+            if (classifylist != null) {
+                loadClassifyList();
+            }
+            return;
+        }
+        selectStartTab();
 
         MyPatientListFragment fragment = (MyPatientListFragment) aList.get(pos);
         fragment.refresh();
@@ -250,6 +303,12 @@
 
     @Override
     public void show_getClassifyList_success(List<PatientClassifyBean> list) {
+        mClassifyLoading = false;
+        // The pages are built from one reply only; a later reply would add a second set of pages
+        // and listeners on top of the first. An empty reply builds nothing and is asked again.
+        if (mTabsBuilt || list == null || list.isEmpty()) {
+            return;
+        }
         // Clearing first makes classifylist match the reply exactly before the tabs are built from
         // it.
         classifylist.clear();
@@ -264,6 +323,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A waiting classification request has failed, so the next visit or refresh may ask again.
+        mClassifyLoading = false;
         // Dismisses the loading popup, if one exists, before the base class reports the message.
         if (loadingPopup != null) {
             loadingPopup.dismiss();
